For a member of a Dropbox team, the quota we report is the whole team's allocation, even when the team has given that member a smaller limit. Let callers opt in to getting the member's own limit, so storage displays can be meaningful. Default results must not change.

The parsing code takes quota only from the allocated field of the allocation object. For an individual account that is the right ceiling. For a team account, the Dropbox API defines allocated as the space given to the whole team and puts the member's own share in user_within_team_space_allocated, which nothing here reads. A member with a small share therefore appears to have the entire team's space available.

I make this a switch on SizeTask, off by default, because some callers probably want the team total and should keep getting it without touching their code. A setter called before excute suits this better than another value delivered through the callback, since AccountData is a separate class and its quota already carries the number a caller displays. The choice has to be made before the request starts, and the setter's comment says so.

The API uses zero to mean that the member has no limit of their own, so zero must not replace the team figure. Individual accounts lack the field altogether, and optLong with a default of 0 folds both cases into one. It also accepts either boxed number type, so the cast-and-retry used for allocated is not needed again. A limit at or above the team total cannot be the effective ceiling, so I only take it when it is smaller than the quota just read. The API also has alert-only limits; I treat those like any other limit, because they are still the figure the team assigned.

Take an allocated value of 5000000000 and a member limit of 2000000000. Today quota is 5000000000; with the option on it becomes 2000000000, and with it off it stays 5000000000. With a member limit of 0, both settings give 5000000000. A test should pin down those cases, plus a reply without the member field and one whose member limit exceeds the team total.

@@ -29,6 +29,7 @@
 
     private long quota_normal;
     private long quota;
+    private boolean useMemberLimit = false;
 
     /**
      * Invoked when background task completes.
@@ -42,6 +43,14 @@
     public SizeTask(String accessToken, Callback callback) {
         this.accessToken = accessToken;
         this.mCallBack = callback;
+    }
+
+    /**
+     * For team accounts, report the member's own limit as the quota when it is smaller than the
+     * team's allocation. Off by default. Call before excute.
+     */
+    public void setUseMemberLimit(boolean useMemberLimit) {
+        this.useMemberLimit = useMemberLimit;
     }
 
     public void excute() {
@@ -89,6 +98,15 @@
                         } catch (ClassCastException e) {
                             quota = (long)allocation.get("allocated");
                         }
+
+                        if (useMemberLimit) {
+                            // Absent for individual accounts; zero means the member has no limit
+                            // of their own. Both keep the allocated value.
+                            long memberLimit = allocation.optLong("user_within_team_space_allocated", 0);
+                            if (memberLimit > 0 && memberLimit < quota) {
+                                quota = memberLimit;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing used or allocation key lands here; onError is called and nothing
